The bounds of a double value in the scope tree are settled when the value is built. Asking again for an existing child with other limits hands back the old child and ignores them, and code holding a value can only read its limits as text. We want the lower and upper limit to be readable as numbers and replaceable together on a living value. A value left outside the new limits must move to the nearest one and be announced as usual. Limits in the wrong order, or NaN, must be refused without changing anything. Existing callers must see no difference.

The class couples a double with a lower and an upper bound, and set and setValue clamp into that pair before they store. The comment on the static getValue says that an existing child comes back as it is, with val, min and max ignored. So the first caller to build a child decides its range, and a later caller with a better range has no way to apply it short of working on a different child.

Replacing the child is a poor answer, because other parts of the program keep the reference they were given. The process and space monitors, for instance, hold their load value in a final field and write to it for as long as they live. A new object under the same name would leave them writing to the old one. The range therefore has to change on the object itself.

I could make the static getValue apply the passed bounds to an existing child, but that silently changes what a repeated lookup does. Some callers pass the widest finite range simply because they have no opinion, and their lookup would then erase a range somebody chose on purpose. I keep the lookup as it is and offer an explicit method, setBounds, which the comment on getValue now points to.

Both bounds go in together instead of through two separate setters. Moving from 0 to 10 up to 20 to 30 with single setters passes through a state that depends on the order of the calls: raising the minimum first gives 20 to 10, which is inverted. One call with both numbers has no such middle state, and it needs only one check. Reading is harmless, so getMin and getMax stay separate.

Take a value of 8 with bounds 0 and 10. Today set(7) stores 7, and isValid("7") returns null, because 7 lies inside the only range the object can have. After setBounds(0, 5) the stored 8 becomes 5 at once. A following set(7) stores 5, and isValid("7") answers "Value out of bounds. Min : 0.0 Max : 5.0." Without a call to setBounds, both of the earlier results stay exactly as they are now.

When the new range forces the value to move, that is a real change of value, so it takes the same route as set: _vc.update(_id) if _vc is present, then notifyObservers. When the value already fits, nothing is announced. The alternative is to notify on every change of bounds, but observers would then be woken for a value that has not changed. A caller that shows the range knows when it changes it, and can read the bounds again itself.

The check is written as a negated min <= max. For 10 and 0 the comparison is false, so the call is refused; for NaN on either side it is false as well, and a plain min > max would let that through. Equal bounds are accepted and pin the value to one number. Refusal is an IllegalArgumentException thrown before any field is touched, in line with setValue, where bad text also throws before anything is stored.

Until now the clamp could compare first and store later with no risk, because the bounds never moved. Once they can move, that gap matters. With bounds 0 and 10, one thread may run set(9), compare it against 10 and pass. A second thread then narrows the range to 0 and 5 and finds the stored value fine, after which the first thread stores 9. The value then sits outside its range until the next write.

I close the gap by clamping and storing under the lock of the object, the same lock setBounds takes while it replaces the pair and corrects the value. Either the write comes first and setBounds pulls it in, or the bounds come first and the write is clamped against them. The header comment says that setQuick and update(Value) store without clamping. They keep doing so, which means a quick value can still lie outside the range until the next setBounds call pulls it in.

The announcement stays outside the lock. An observer may well call back into the value or wait for another thread that wants it, and holding the lock across _vc.update and notifyObservers invites a deadlock. The price is that two threads may announce in a different order from the one in which they stored. That is already possible with the present set, which takes no lock at all.

Clamping and announcing are now needed in three spots, so I pull each into a small private method. set and setValue both end in the same five lines today, and a third copy in setBounds would make it easy to lock two of them and forget the other. The order of the clamp stays low first, then high. That matters for a value built with an inverted pair: the result there is still the upper bound, as it is now.

writeLong deserves care, because it sends the value followed by both bounds. If the range changes between the two writes, the receiver gets one old bound and one new one. As the short form carries only the value, that mixed pair would probably stay with the receiver for good. So I copy the three numbers under the lock and write the copies afterwards, which also keeps slow stream output out of the lock. The order and number of doubles sent remain the same.

A receiver that already has its long form does not hear of new bounds through this. Telling it would need something extra in the stream, and older peers would misread that. I accept the limit and say so in the comment on setBounds. isValid likewise takes its pair under the lock, so that the range it tests against is the one its message prints; the text itself keeps its wording.

A test should pin the 8 to 5 case with exactly one announcement, and a change of range around a fitting value with none. It should check that setBounds(10, 0) and a NaN on either side throw and leave value and bounds alone, and that equal bounds pin the value. A round through writeLong after a change should deliver the new pair in the old order. Last, set and setValue on a value whose range is never touched should clamp as before.

@@ -3,7 +3,9 @@
  * builds a new one. The stream constructor reads the long form with bounds or the short form with
  * only the value, mirroring writeLong and writeShort. set and setValue clamp into the bounds, call
  * _vc.update(_id) when _vc is set and notify observers, while setQuick and update(Value) store
- * without clamping.
+ * without clamping. setBounds replaces both bounds on a living value and pulls the value into them.
+ * It shares the lock of this object with the clamping setters, so that they never store a value
+ * checked against outdated bounds.
  */
 package de.melletor.util.scope.value;
 
@@ -69,9 +71,18 @@
    protected void writeLong(DataOutputStream os) throws IOException
    {
       super.writeLong(os);
-      os.writeDouble(_val);
-      os.writeDouble(_min);
-      os.writeDouble(_max);
+      double val;
+      double min;
+      double max;
+      // Bounds travel in the long form only, so a half changed pair would stay with the receiver.
+      synchronized(this) {
+         val = _val;
+         min = _min;
+         max = _max;
+      }
+      os.writeDouble(val);
+      os.writeDouble(min);
+      os.writeDouble(max);
    }
 
    protected void writeShort(DataOutputStream os) throws IOException
@@ -82,7 +93,8 @@
 
    /**
     * An existing child of this type is returned as it is, ignoring val, min and max; another type
-    * gives a warning and null.
+    * gives a warning and null. To give an existing child other bounds, call setBounds on the
+    * result.
     */
    public static ValueDouble getValue(String name, ValueCompound parent,
          String sd, String ld, byte channel, int viewClass, boolean isObserv,
@@ -113,25 +125,81 @@
     */
    public void set(double val)
    {
+      storeClamped(val);
+   }
+   
+   /**
+    * Skips clamping and observer notification, but still calls _vc.update(_id).
+    */
+   public void setQuick(double val)
+   {
+      _val = val;
+      if(_vc != null) { _vc.update(_id); }
+   }
+
+   public double get()
+   {
+      return _val;
+   }
+
+   public synchronized double getMin()
+   {
+      return _min;
+   }
+
+   public synchronized double getMax()
+   {
+      return _max;
+   }
+
+   /**
+    * Replaces both bounds at once and pulls the present value into them: with value 8, the bounds
+    * 0 and 5 store 5. Only a value that has to move is announced, in the same way as by set. A min
+    * above max or a NaN throws IllegalArgumentException before anything changes. Receivers of the
+    * stream get the new bounds with the next long form only.
+    */
+   public void setBounds(double min, double max)
+   {
+      // Negated on purpose: NaN fails every comparison and is refused as well.
+      if(!(min <= max)) {
+         throw new IllegalArgumentException(
+               "Not valid bounds for a double. Min : "+min+" Max : "+max+".");
+      }
+      boolean moved;
+      synchronized(this) {
+         _min = min;
+         _max = max;
+         moved = _val < min || _val > max;
+         if(moved) { _val = clampToBounds(_val); }
+      }
+      if(moved) { announceValue(); }
+   }
+
+   private void storeClamped(double val)
+   {
+      synchronized(this) {
+         _val = clampToBounds(val);
+      }
+      announceValue();
+   }
+
+   /**
+    * Call only while holding the lock of this object.
+    */
+   private double clampToBounds(double val)
+   {
       if (val < _min) val = _min;
       if (val > _max) val = _max;
-      _val = val;
+      return val;
+   }
+
+   /**
+    * Call without holding the lock, since observers may call back into this value.
+    */
+   private void announceValue()
+   {
       if(_vc != null) { _vc.update(_id); }
       notifyObservers();
-   }
-   
-   /**
-    * Skips clamping and observer notification, but still calls _vc.update(_id).
-    */
-   public void setQuick(double val)
-   {
-      _val = val;
-      if(_vc != null) { _vc.update(_id); }
-   }
-
-   public double get()
-   {
-      return _val;
    }
 
    /**
@@ -146,11 +214,7 @@
          val = ((Number)value).doubleValue();
       else 
          val = Double.parseDouble(value.toString());
-      if (val < _min) val = _min;
-      if (val > _max) val = _max;
-      _val = val;
-      if(_vc != null) { _vc.update(_id); }
-      notifyObservers();
+      storeClamped(val);
    }
 
    public Object getValue()
@@ -190,8 +254,14 @@
    {
       try {
          double v = Double.parseDouble(val);
-         if(v < _min || v > _max) {
-            return "Value out of bounds. Min : "+_min+" Max : "+_max+".";
+         double min;
+         double max;
+         synchronized(this) {
+            min = _min;
+            max = _max;
+         }
+         if(v < min || v > max) {
+            return "Value out of bounds. Min : "+min+" Max : "+max+".";
          }
          return null;
       }
